Today the only way to change a single converter setting for one run is to edit the settings file or point telleviaearth.config at a different copy of it. That is clumsy when all you want is to turn on debug or nudge lineWidth for one conversion, or when a test wants to vary one key. Please let a system property named telleviaearth.<key>, such as -Dtelleviaearth.debug=true, override that key. It should win over both the settings file and the bundled resource. Keys left unset must behave exactly as they do now, and telleviaearth.config must keep meaning the settings file.

Settings come from two layers. getConfig chains a props table to a defaults table, then fills the defaults from the telleviaearth.properties resource on the classpath. It loads into props either the file named by the telleviaearth.config system property or, when that property is unset and the file exists, telleviaearth.properties in the working directory. Every getter goes through get, which asks props.getProperty for the key and trims the result. So a key comes from the file if the file has it and from the resource otherwise. Nothing else can supply a value.

The gap is that the only per-run switch is telleviaearth.config, and it swaps the whole file. Turning on debug for one conversion means copying the settings file, changing one line and pointing the property at the copy. A test that wants to vary one key has to write a whole properties file for it. The converter already reads its configuration from system properties in one place, so letting a system property name a single key is the natural next step. It also fits the header comment's promise that a later getConfig sees a changed system property.

The question is where to consult the system properties. One option is to check System.getProperty( prefix + key ) inside get, on every call. I would rather not. An instance could then give different answers for the same key between two getter calls within one conversion, and the header describes getConfig as the point where settings are read. Copying the overrides once in getConfig keeps that model. A fresh getConfig sees new system properties, and an existing instance stays as it was.

The other option is to add a third Properties layer above the file. Properties chains only one level of defaults per table, so that would need another nested table and a different construction order. It buys nothing. The simplest correct form is to load the file into props as today and then call setProperty on props for each override. setProperty on the top table replaces whatever the file put there and hides the resource value behind it, which is exactly the precedence wanted.

So I add a public constant OVERRIDE_PREFIX with the value "telleviaearth.", next to CONFIG_PROPERTY and CONFIG_FILE, and a private static applyOverrides( Properties props ). The method walks System.getProperties( ).stringPropertyNames( ), which returns a snapshot of the names and so is safe to iterate. It keeps names that start with the prefix, strips the prefix to get the key and copies the value across. getConfig calls it after the try block, just before constructing the instance. applyOverrides throws no IOException, so it does not belong inside the block whose catch turns read failures into UncheckedIOException.

CONFIG_PROPERTY itself is "telleviaearth.config", which starts with the same prefix. Without a guard, the path of the settings file would land in props under the key "config". No getter reads it, but putting a path in the settings table under a made-up key is wrong, so that name is skipped explicitly. A property named exactly "telleviaearth." would give an empty key, and that is skipped too. Any other key name is copied even if no getter reads it. That matches how the file behaves today: unknown keys in the file are simply ignored.

Values pass through get like any other, so trimming still applies. An override of "true " for debug reads as true, and "5 " for valueMaxLen parses as 5. An empty override such as -Dtelleviaearth.prefixNs= sets the key to the empty string, not null, the same as a line "prefixNs=" in the file would. The way back to the file or resource value is to leave the system property unset. Numeric getters still parse lazily, so a bad override like -Dtelleviaearth.iconX=10.0 surfaces as NumberFormatException only when iconX is called, just as a bad file value does now.

Take an example. The settings file holds lineWidth=2, and the JVM runs with -Dtelleviaearth.lineWidth=4. Under the present lines lineWidth() returns 2.0, because the system property is never looked at. Under the new lines getConfig copies "4" into props over the file's "2", and lineWidth() returns 4.0. Now take a run with no settings file in the working directory and -Dtelleviaearth.debug=true. Today debug() gives whatever the resource says. Afterwards it gives true, because props holds debug=true directly and the defaults table is never consulted for that key.

For callers that set no telleviaearth.* properties other than telleviaearth.config, nothing changes. The override loop finds only the config name, skips it and leaves props as loaded. The converter reloads its configuration through TelleviaEarthConfig.getConfig(), and the test fixture sets only CONFIG_PROPERTY, so both keep their present results. Missing-file behaviour and the UncheckedIOException message are untouched, because that code path is unchanged.

Several comments become incomplete and need mending. The file header should say that system properties can override keys and that they are read when getConfig runs. The class Javadoc should document the telleviaearth.<key> form, the precedence and the skipping of telleviaearth.config. The props field comment should say the table also holds the overrides. The comment inside getConfig about chaining should mention the override step. The note above the numeric getters says a key "absent from both the file and the resource" makes the call throw, and that now also requires no override. The get Javadoc should note that trimming covers override values as well.

The added constant is public so that tests can build property names from it instead of repeating the literal. It is purely additive, and no existing name changes. I am leaving prefixNs's documented behaviour alone: it has no resource value and reads as null unless the file or an override sets it.

A test should pin down precedence with a settings file that sets a key, a system property that sets the same key and a check that the getter returns the property's value. A second case should set an override for a key the file lacks and expect the override over the resource value. A third should confirm that setting telleviaearth.config never produces a "config" entry, and that clearing the override and calling getConfig again restores the file's value. Tests must clear these properties afterwards, because they are JVM-wide and would leak into other cases.

@@ -1,9 +1,10 @@
 /*
- * Reads settings into a Properties table chained to a defaults table, and exposes each key through
- * a getter that trims the raw text and parses it again on every call. getConfig builds a new
- * instance each time, so a later call sees a changed settings file or system property; nothing is
- * cached between calls. Numeric and boolean getters parse whatever text the key holds when they
- * are called, so a bad value shows up only when that getter is used.
+ * Reads settings into a Properties table chained to a defaults table, lays any per-key system
+ * property overrides on top, and exposes each key through a getter that trims the raw text and
+ * parses it again on every call. getConfig builds a new instance each time, so a later call sees a
+ * changed settings file or system property; nothing is cached between calls, and overrides are
+ * read once, when getConfig runs. Numeric and boolean getters parse whatever text the key holds
+ * when they are called, so a bad value shows up only when that getter is used.
  */
 package aist.tellevia.client.darumaearth;
 
@@ -20,14 +21,26 @@
  * working directory when it exists. A key the file lacks takes its value from the
  * telleviaearth.properties resource shipped with the converter; prefixNs has none and reads as
  * null when unset.
+ * <p>
+ * A system property named telleviaearth.&lt;key&gt;, such as telleviaearth.debug or
+ * telleviaearth.lineWidth, overrides that key ahead of both the file and the resource, so one run
+ * can change a single setting without editing the file. telleviaearth.config still names the
+ * settings file and is never taken as a key.
  */
 public class TelleviaEarthConfig {
     public static final String CONFIG_PROPERTY = "telleviaearth.config";
     public static final String CONFIG_FILE = "telleviaearth.properties";
 
     /**
-     * Holds the file's keys, with the bundled resource's keys behind it; getProperty falls back to
-     * those, and get relies on this.
+     * Start of the system property names that override single keys; the rest of the name is the
+     * key, as in telleviaearth.iconColor for iconColor.
+     */
+    public static final String OVERRIDE_PREFIX = "telleviaearth.";
+
+    /**
+     * Holds the file's keys and any system property overrides, which replace the file's values,
+     * with the bundled resource's keys behind them; getProperty falls back to those, and get
+     * relies on this.
      */
     private Properties props;
 
@@ -42,7 +55,8 @@
         Properties defaults = new Properties( );
         // Properties keeps a reference to defaults, so filling defaults after this line still
         // supplies the fallbacks. For example, if the file sets only iconColor,
-        // getProperty("lineColor") misses props and finds the resource's value.
+        // getProperty("lineColor") misses props and finds the resource's value. Overrides are set
+        // on props itself, after the file, so they win over both layers.
         Properties props = new Properties( defaults );
         String name = System.getProperty( CONFIG_PROPERTY );
         // With the system property unset, the name is relative and resolves against the working
@@ -59,6 +73,8 @@
         } catch ( IOException ioe ) {
             throw new UncheckedIOException( "can't read settings " + file, ioe );
         }
+        // Applied last so that a system property replaces whatever the file put in props.
+        applyOverrides( props );
         return new TelleviaEarthConfig( props );
     }
 
@@ -72,9 +88,29 @@
     }
 
     /**
+     * Copies every system property named telleviaearth.&lt;key&gt; into props under &lt;key&gt;.
+     * CONFIG_PROPERTY shares the prefix but names the settings file, so it is skipped, as is a
+     * name that is only the prefix. An empty value sets the key to the empty string, as an empty
+     * line in the file would; leaving the property unset keeps the file or resource value.
+     */
+    private static void applyOverrides( Properties props ) {
+        Properties system = System.getProperties( );
+        for ( String name : system.stringPropertyNames( ) ) {
+            if ( !name.startsWith( OVERRIDE_PREFIX ) || name.equals( CONFIG_PROPERTY ) ) {
+                continue;
+            }
+            String key = name.substring( OVERRIDE_PREFIX.length( ) );
+            String value = system.getProperty( name );
+            if ( !key.isEmpty( ) && value != null ) {
+                props.setProperty( key, value );
+            }
+        }
+    }
+
+    /**
      * A missing key stays null. Trimming matters because Properties keeps trailing spaces in
      * values: "valueMaxLen=5 " would make Integer.parseInt throw, and "debug=true " would read as
-     * false.
+     * false. Override values from system properties are trimmed the same way.
      */
     private String get( String key ) {
         String value = props.getProperty( key );
@@ -150,8 +186,8 @@
     }
 
     /**
-     * These getters have no fallback of their own, so a key absent from both the file and the
-     * resource makes the call throw instead of returning a number.
+     * These getters have no fallback of their own, so a key absent from the file, the resource
+     * and the system property overrides makes the call throw instead of returning a number.
      */
     public double iconScale( ) {
         return Double.parseDouble( get( "iconScale" ) );
